showMsg and showMsgLong in the base activity each carry their own copy of the same toast steps: the context check, the fallback for an empty message, building or reusing the toast, and setting its duration and text. A fix to one copy can easily miss the other. Keep these rules in a single place, with both methods showing exactly what they show today, including the API 28 behaviour of long toasts.

showMsgLong and showMsg follow the same path. Each returns silently when mContext is null, replaces an empty message with the same fixed text, creates mToast if there is none, sets its duration and text, and shows it. They differ in two ways only: the duration constant, and the step in showMsgLong that builds a new toast on every call when SDK_INT equals P. Because both write to the same mToast field, the two copies are also coupled. Each has to reset the duration since the other may have run last, and each has a comment explaining that from its own side.

I want one private method that takes the message and the duration, with the two public methods reduced to a single call each. Making showMsgLong call showMsg, or the reverse, would be shorter still, but it would route one public method through another that a subclass may override, and it would still need some way to pass the duration. A private method avoids both problems. I am calling it showSharedToast, because a plainer name is more likely to clash with something a subclass or the IView interface already declares.

The API 28 rule is the part that is easy to get wrong. Today only the long variant rebuilds there, while a short message on API 28 reuses whatever toast exists. Dropping the duration from the condition would make short toasts rebuild as well, which is a visible change and not what this is for. So the condition becomes: build when mToast is null, or when the duration is LENGTH_LONG and the version is P. Folding the two creation branches into one is safe, because after the API 28 branch the null check could never be true anyway.

Take showMsgLong("a") followed by showMsg("b") on API 28. At present the first call builds a long toast, and the second finds mToast set, switches it to LENGTH_SHORT, sets the text to "b" and shows the same object. With the shared method the first call meets the long-and-P condition and builds, while the second meets neither half and reuses, so the result is identical. On API 27, showMsg("a") and then showMsgLong("b") builds once and reuses once, ending at LENGTH_LONG, both before and after. An empty message still gets the same fallback text from either method, and a call while mContext is null still shows nothing.

The public signatures stay as they are, so callers need no change. A test should pin down the reuse rule: two long calls on API 28 yield two toast objects, while a long call followed by a short one yields a single object whose final duration is short. It should also check that on another API level alternating calls keep one object and that its duration follows the latest call.

@@ -304,50 +304,41 @@
 
     @Override
     public void showMsgLong(String msg) {
-        if (mContext != null) {
-            if (TextUtils.isEmpty(msg)) {
-                msg = "接口异常，msg为空";
-            }
-            // On API 28 a new long toast is built on every call; on other versions the shared
-            // toast is reused, and its duration is set to long here because showMsg may have left
-            // it short.
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
-                mToast = Toast.makeText(mContext, msg, Toast.LENGTH_LONG);
-            }
-            if (mToast == null) {
-                mToast = Toast.makeText(mContext, msg, Toast.LENGTH_LONG);
-            }
-            mToast.setDuration(Toast.LENGTH_LONG);
-            mToast.setText(msg);
-            mToast.show();
-        }
-    }
-
-    /**
-     * getString fills the resource's format arguments from objects before the text is shown.
-     */
-    public void showMsg(@StringRes int msgRes, Object... objects) {
-        showMsg(getString(msgRes, objects));
-    }
-
-
-    @Override
-    public void showMsg(String msg) {
+        showSharedToast(msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Common path of showMsg and showMsgLong; duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    private void showSharedToast(String msg, int duration) {
         // mContext is null before onCreate sets it and after onDestroy clears it, so calls made
         // then show nothing.
         if (mContext != null) {
             if (TextUtils.isEmpty(msg)) {
                 msg = "接口异常，msg为空";
             }
-            // The reused toast may still be LONG if showMsgLong ran first, so the duration is reset
-            // to SHORT each time.
-            if (mToast == null) {
-                mToast = Toast.makeText(mContext, msg, Toast.LENGTH_SHORT);
+            // On API 28 every long toast is built anew; in all other cases the toast is reused.
+            if (mToast == null || (duration == Toast.LENGTH_LONG && Build.VERSION.SDK_INT == Build.VERSION_CODES.P)) {
+                mToast = Toast.makeText(mContext, msg, duration);
             }
-            mToast.setDuration(Toast.LENGTH_SHORT);
+            // A reused toast still has the duration of the previous call, so it is set each time.
+            mToast.setDuration(duration);
             mToast.setText(msg);
             mToast.show();
         }
+    }
+
+    /**
+     * getString fills the resource's format arguments from objects before the text is shown.
+     */
+    public void showMsg(@StringRes int msgRes, Object... objects) {
+        showMsg(getString(msgRes, objects));
+    }
+
+
+    @Override
+    public void showMsg(String msg) {
+        showSharedToast(msg, Toast.LENGTH_SHORT);
     }
 
     /**
